The level's solution is spelled out as ten near-identical cast-and-setFrame lines, with the pairing repeated again in a comment. That makes the pairs hard to check against each other and easy to get wrong when adjusting the puzzle. The pairs should be stated once, readably, with identical behaviour.

Today `layout` builds the grid into the cache and then repeats one pattern ten times. Each line casts `cache.a( n )` to `Sprite` and calls `setFrame` with a literal between 1 and 5. A comment above the block restates the same pairs in prose. The structure of the data, five frames with two tiles each, exists only in the reader's head. Moving a tile means finding the right one of ten lines and also keeping the comment in sync. A typo such as giving two tiles of different frames the same index would not stand out.

I want the pairs held in one static table next to `columns` and `rows`, where the other fixed facts of the level already live. Row zero is frame 1, row one is frame 2, and so on. `layout` then loops over the table and applies the same cast and `setFrame` call. I prefer this to a small helper method called ten times, because that would keep the ten repeated call sites. I also prefer it to a map, which adds nothing for five dense frame numbers. Deriving the frame from the row position keeps the frame numbers from being written twice.

Order matters a little, because `setFrame` runs on the shared cache before `rotateSides25( 13, cache )`. The nested loop visits the tiles in the same sequence as the current lines: 7, 25, 6, 21, 3, 22, 8, 23, 14, 26. For example, tile 14 gets frame 5 both now and after the change, since it sits in the fifth row, `frame - 1 == 4`. Tile 6 gets frame 2 both ways. The highest frame stays `FRAME_TILES.length`, which is 5, so the comment in `getLevelIndex` stays true. `refresh` is untouched, and its lists still begin and end on the pairs for frames 1 and 3.

No caller-visible name changes. The table is private, and `hexTile` stays declared as before. A test should call `layout` on a fresh cache before any rotation and check each of the ten indices for its expected frame. It should also check that every other tile keeps whatever `buildHexGrid` gave it.

@@ -20,6 +20,17 @@
     private static int columns = 5;
     private static int rows = 5;
 
+    /**
+     * Solution tiles for each frame: row 0 holds frame 1, row 1 frame 2, and so on.
+     */
+    private static final int[][] FRAME_TILES = {
+        { 7, 25 },
+        { 6, 21 },
+        { 3, 22 },
+        { 8, 23 },
+        { 14, 26 }
+    };
+
     @Override
     public a_2 layout( float originX, float originY, float tileSize, float selectionPadding, int stage, boolean logic, a_2 cache ) {
 
@@ -35,18 +46,12 @@
 
         Sprite hexTile = null;
 
-        // Frame 1 goes on 7 and 25, 2 on 6 and 21, 3 on 3 and 22, 4 on 8 and 23, and 5 on 14 and
-        // 26.
-        hexTile = (Sprite) cache.a( 7 ); hexTile.setFrame(  1 );
-        hexTile = (Sprite) cache.a( 25 ); hexTile.setFrame(  1 );
-        hexTile = (Sprite) cache.a( 6 ); hexTile.setFrame(  2 );
-        hexTile = (Sprite) cache.a( 21 ); hexTile.setFrame(  2 );
-        hexTile = (Sprite) cache.a( 3 ); hexTile.setFrame(  3 );
-        hexTile = (Sprite) cache.a( 22 ); hexTile.setFrame(  3 );
-        hexTile = (Sprite) cache.a( 8 ); hexTile.setFrame(  4 );
-        hexTile = (Sprite) cache.a( 23 ); hexTile.setFrame(  4 );
-        hexTile = (Sprite) cache.a( 14 ); hexTile.setFrame(  5 );
-        hexTile = (Sprite) cache.a( 26 ); hexTile.setFrame(  5 );
+        // Each row of FRAME_TILES lists the tiles for one frame, starting at frame 1.
+        for ( int frame = 1; frame <= FRAME_TILES.length; frame++ ) {
+            for ( int index : FRAME_TILES[ frame - 1 ] ) {
+                hexTile = (Sprite) cache.a( index ); hexTile.setFrame( frame );
+            }
+        }
 
         /*
             Rotate cross roads
